One request object carries a single VLAN ID and a single service instance, so setting up a port profile with several VLANs means repeating the whole call by hand. With the copy-run-to-start flag on, every one of those calls asks for a save, and after a failure the caller must work out what was already sent.

Let a caller register several VLAN to service instance pairs on one object and send them in order, saving only with the last. Replies should come back per VLAN, unsent pairs should stay available for a retry, and a repeated VLAN or an empty set should be refused. Single sends must not change.

The class describes itself as collecting a device, a domain, a port profile name, a VLAN ID, a service instance and a copy-run-to-start flag, and sending them through a server. The VLAN ID is one string and the flag is one boolean, so one object amounts to one VLAN on one port profile. A port profile that carries VXLAN traffic will probably need several VLANs mapped, and nothing here helps with that beyond calling the setters and execute again for each.

The flag is what makes the repetition awkward. It goes with the request as it stands, so a caller who sets it once and loops over VLANs asks for a save on every pass. To save only at the end, the caller has to leave the flag false and switch it on before the last send, and has to get that right again when a send in the middle fails. That bookkeeping follows directly from what this class models, so it belongs here and not in each caller.

Take VLANs 10, 20 and 30 going to service instances 5010, 5020 and 5030, with the flag true. Today, a loop that sets the two values and calls execute produces three requests whose flags are true, true and true. With the pairs registered on the object and sent together, the same three requests go out in the same order, with flags false, false and true. The device is then asked to save once, after all the mappings have been sent.

I considered putting a list of pairs into the request itself. That would change what the server receives, and the existing operation gives no sign of accepting more than one VLAN. Sending one request per pair through the existing execute keeps each message in the shape the server already handles, at the price of several round trips. For a handful of VLANs that seems a fair price.

The object is handed to the request builder whole, and the class has an XmlRootElement annotation, so it is probably turned into XML by JAXB. New state could therefore leak into the request. I keep the registered pairs in a private field marked XmlTransient, and I name the method that exposes them pendingVlanMappings, so that it does not look like a bean property. A getter and setter pair would risk an extra element in every single send, which is exactly what must not happen.

For each pair I build a fresh request object that takes the server, device, domain and port profile name from this one, plus the pair and its flag. The alternative is to overwrite vlanId, serviceInstance and the flag on this object and restore them afterwards. That needs a finally block and leaves the object in a half-changed state while a request is in progress. A separate object avoids both, and the caller's own single values remain as they were set. Those single values are deliberately not part of the batch: only registered pairs are sent by it.

Failure in the middle is the case that deserves the most care. A pair is removed from the pending set only after execute has returned its reply. If the send for VLAN 20 throws, the exception reaches the caller, and pendingVlanMappings gives 20 to 5020 and 30 to 5030. Calling the batch again sends 20 with the flag false and 30 with it true, so the save still comes at the very end. A null reply or a reply of the wrong type also throws in execute, as the comment there says, so that pair stays pending as well.

Two consequences of that design need stating in the method's comment. If the batch stops early, no save has been requested for the pairs already sent, because the flag travels only with the last one. Also, the replies collected before the failure are not returned, since the exception takes their place; the pending set is what tells the caller how far things went. I prefer this to swallowing the exception and returning a partial map, which could easily be mistaken for success.

A reply that arrives counts as sent even if its content reports a problem. I do not know how the reply type signals an error, so I make no attempt to interpret it. Returning the replies keyed by VLAN ID lets the caller inspect each one. It still has to be checked whether the server accepts the same mapping twice, since a reply lost on the way back would lead to a resend of that pair on retry.

Registering the same VLAN ID twice is refused with an IllegalArgumentException. Letting the second value silently replace the first would hide a mistake, and sending both would leave the result to the server. The comparison is on the string, so "10" and "010" count as different. The field comment already says that the ID is held as text without a range check, and I do not introduce parsing for the batch alone. Sending with nothing registered throws an Exception with its own message, because an empty result would look like a completed run.

The sending loop walks over a copy of the pending pairs, which is what pendingVlanMappings returns, so removing entries as replies arrive does not disturb the iteration. The same copy protects the internal map from callers. Whether a pair is the last is judged by the size of the remaining set, which is why a retry places the save correctly without extra state. A LinkedHashMap keeps both the pairs and the replies in the order they were registered.

A test with a stubbed server should pin down the order of the three requests and their flags, with the flag set and with it left false. It should make the second send fail and check that 20 and 30 are pending, then retry and check that only 30 asks for a save. It should also cover the repeated VLAN, the empty batch, and a single execute whose XML is the same with and without registered pairs.

@@ -3,14 +3,20 @@
  * copy-run-to-start flag, and sends them through a CuicServer. execute needs the server set,
  * builds the request from this object with the NETWORK_CONFIG_ENCAPSULATE_VXLAN_PORTPROFILE
  * operation, posts it to the EncapsulateVxlanPortProfile path and returns the reply with the same
- * server attached.
+ * server attached. Several VLAN to service instance pairs for the same port profile can be added
+ * with addVlanMapping and sent by executeVlanMappings, one request per pair, with the
+ * copy-run-to-start flag going out on the last request only.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement( name = "EncapsulateVXLANPortProfile" )
 public class EncapsulateVXLANPortProfile {
@@ -35,15 +41,23 @@
 	private String domainName;
 	private String portProfileName;
 	/**
-	 * The VLAN ID is held as a string, so no numeric range is checked on this side.
+	 * The VLAN ID is held as a string, so no numeric range is checked on this side. It is sent by
+	 * execute; executeVlanMappings uses the IDs given to addVlanMapping instead.
 	 */
 	private String vlanId;
 	private String serviceInstance;
 	/**
 	 * Stays false unless setCopyRunToStartConfig is called; it is read through
-	 * isCopyRunToStartConfig.
+	 * isCopyRunToStartConfig. executeVlanMappings passes it on with the last pair only.
 	 */
 	private boolean copyRunToStartConfig;
+	/**
+	 * VLAN ID to service instance pairs still to be sent, in the order they were added. Kept out
+	 * of the request XML, which carries a single pair.
+	 */
+	@XmlTransient
+	private final Map<String, String> vlanMappings = new LinkedHashMap<String, String>();
+
 	public String getNetdevice() {
 		return netdevice;
 	}
@@ -62,6 +76,14 @@
 
 	public String getServiceInstance() {
 		return serviceInstance;
+	}
+
+	/**
+	 * Returns a copy of the added pairs that have not been answered yet, keyed by VLAN ID. Not
+	 * named as a getter, so that it is not taken for a property of the request.
+	 */
+	public Map<String, String> pendingVlanMappings() {
+		return new LinkedHashMap<String, String>(vlanMappings);
 	}
 
 	public boolean isCopyRunToStartConfig() {
@@ -88,6 +110,16 @@
 		this.serviceInstance = serviceInstance;
 	}
 
+	/**
+	 * Adds a pair for executeVlanMappings. A VLAN ID that is already pending is refused.
+	 */
+	public void addVlanMapping(String vlanId, String serviceInstance) {
+		if (vlanMappings.containsKey(vlanId)) {
+			throw new IllegalArgumentException("VLAN " + vlanId + " already has a pending mapping");
+		}
+		vlanMappings.put(vlanId, serviceInstance);
+	}
+
 	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
 		this.copyRunToStartConfig = copyRunToStartConfig;
 	}
@@ -107,6 +139,39 @@
 		EncapsulateVXLANPortProfileResponse obj = (EncapsulateVXLANPortProfileResponse) api.post(url, EncapsulateVXLANPortProfileResponse.class, "EncapsulateVXLANPortProfileResponse", xmlRequest );
 		obj.setCuicServer(api);
 		return obj;
+	}
+
+	private EncapsulateVXLANPortProfile requestFor(String vlanId, String serviceInstance, boolean save) {
+		EncapsulateVXLANPortProfile request = new EncapsulateVXLANPortProfile(api);
+		request.setNetdevice(netdevice);
+		request.setDomainName(domainName);
+		request.setPortProfileName(portProfileName);
+		request.setVlanId(vlanId);
+		request.setServiceInstance(serviceInstance);
+		request.setCopyRunToStartConfig(save);
+		return request;
+	}
+
+	/**
+	 * Sends the added pairs in order and returns the replies keyed by VLAN ID. A pair stops being
+	 * pending once its reply is there. If a send fails, its exception is passed on, the earlier
+	 * replies are not returned and no save has been requested yet; calling this again sends the
+	 * pairs that are still pending.
+	 */
+	public Map<String, EncapsulateVXLANPortProfileResponse> executeVlanMappings() throws Exception {
+
+		if (vlanMappings.isEmpty()) {
+			throw (new Exception("No VLAN mappings added"));
+		}
+
+		Map<String, EncapsulateVXLANPortProfileResponse> replies = new LinkedHashMap<String, EncapsulateVXLANPortProfileResponse>();
+		for (Map.Entry<String, String> mapping : pendingVlanMappings().entrySet()) {
+			boolean last = vlanMappings.size() == 1;
+			EncapsulateVXLANPortProfile request = requestFor(mapping.getKey(), mapping.getValue(), copyRunToStartConfig && last);
+			replies.put(mapping.getKey(), request.execute());
+			vlanMappings.remove(mapping.getKey());
+		}
+		return replies;
 
 
 
